The part of the overview test about an expired token says the last data is kept for recharging, but it only checks that the recharge row still opens. Nothing confirms the balance, frozen principal and total stay, and a missing start ends in a NullPointerException. The late-answer part asserts nothing after the answer arrives. Both endings should check what their comments promise.

Near its end the overview test covers two failure paths. First it sets the token to "no-such-token", pauses and resumes the screen, waits with loaded(), and then clicks iv_recharge and compares started().getComponent().getClassName() with RechargeActivity. The comment above says an answer without results "leaves the last data to recharge with", but the only thing checked is the recharge start. If the fragment cleared tv_account_balance or hid ll_total on an empty answer, the test would still pass, as long as the button kept its listener. And if the click started nothing, started() would return null and the test would die with a NullPointerException. The row loop above already avoids that by reporting "none".

The second path sets a valid token again with u.inApp(), pauses and resumes, takes the loading dialog, switches to tab_home, waits for the dialog to close and idles for 500 ms. It stops there. The comment says the late answer "has no screen to fill", yet no line checks what happens once that answer is handled. A late answer that started some screen of its own would go unnoticed.

For the expired-token step I compare the figures with the values the refresh left behind: "200.00" for the balance, "100.00" for the frozen principal and "300.00" for the total. I also check that ll_total is still shown and that iv_withrawalws is still enabled, because the real-name gate should not close again on an answer without results. I read text(main, ...) right after loaded(), which is the same moment the recharge click already relies on, so no extra waiting is needed. The recharge start uses the loop's "none" form, so a missing start fails on the class name rather than on a null.

For the late answer, after idleFor(500) I read the next started activity and expect "none". The answer must not open anything, such as a login page. I also check that ll_total is not shown: the home tab is in front, and the late answer must not bring the my tab's totals back into view. I use the same "none" form instead of a null assertion. That names the screen that was wrongly opened and needs no new import. Every earlier start has been read by the time this point is reached. The last one is the recharge click just before, so a leftover from the loop should not be mistaken for a start caused by the late answer.

Example: with the present lines, an empty answer that reset the balance to "0.00" still passes, because only the recharge start is read. With the new lines it fails with expected "200.00" but was "0.00". A late answer that started, say, a login activity passes silently today. With the new lines it fails with expected "none" and the started activity's class name.

@@ -130,8 +130,17 @@
         // Pausing and resuming makes the tab request the overview again.
         screen.pause().resume();
         loaded();
+        // The figures from the last good answer stay on screen, and the real-name gates stay open.
+        assertEquals("200.00", text(main, R.id.tv_account_balance));
+        assertEquals("100.00", text(main, R.id.tv_freeze_principal));
+        assertEquals("300.00", text(main, R.id.tv_my_total));
+        assertTrue(main.findViewById(R.id.ll_total).isShown());
+        assertTrue(main.findViewById(R.id.iv_withrawalws).isEnabled());
         click(main.findViewById(R.id.iv_recharge));
-        assertEquals(RechargeActivity.class.getName(), started().getComponent().getClassName());
+        Intent recharge = started();
+        // As in the row loop, a missing start is reported as "none" rather than throwing.
+        assertEquals(RechargeActivity.class.getName(),
+                recharge == null ? "none" : recharge.getComponent().getClassName());
 
         // an answer that comes after the tab was left has no screen to fill
         u.inApp();
@@ -143,6 +152,11 @@
         waitFor(() -> !loading.isShowing());
         // The extra idle time lets the late answer be handled after the tab has changed.
         idleFor(500);
+        // The late answer opens no screen of its own and does not bring the my tab's totals back
+        // into view.
+        Intent late = started();
+        assertEquals("none", late == null ? "none" : late.getComponent().getClassName());
+        assertFalse(main.findViewById(R.id.ll_total).isShown());
     }
 
     private static int guides(View v) {
